The start test proves the launcher's buttons are shown, enabled and have click listeners, but it never clicks one. A listener that does nothing, or that throws, still passes. The navigation buttons (camera, images, help, settings) are the first thing a user touches after start, so the start test should press each of them once.

After each press the test should report where it led: a started screen, a dialog, or nothing. It should print this next to the existing start listing and add it to target/start-screen.txt. It should fail, naming the button, if a press leads nowhere.

Today the start test builds the application and MainMenu, describes the visible views, draws the screen into two PNG files, and writes the listing to target/start-screen.txt. It then loops over eight control ids: the four mainNav buttons, btn_switch_wifi, btn_manual, textview_login_user and btn_main_user. For each it checks isShown, isEnabled and hasOnClickListeners. After that it checks that the latest dialog is a showing CreateUserDialog and that the camera stand-in was asked for "/input_0.json".

None of these checks fires a listener. hasOnClickListeners is true as soon as setOnClickListener has been called with anything. An empty lambda passes, and so does a handler that crashes on its first line. The start test is the suite's first test, yet it says nothing about whether the launcher's main buttons lead anywhere. That is the gap.

I want a short tour of the navigation buttons. Each one is clicked in turn, the main looper runs, and the test reads what followed. Robolectric records every startActivity on the activity's shadow, and getNextStartedActivity pops the most recently recorded intent. ShadowDialog.getLatestDialog gives the last dialog shown. Together these two cover both ways a launcher button normally "goes somewhere", and neither needs a real target activity to be built.

I limit the tour to mainNavCamera, mainNavImage, mainNavHelp and mainNavSetting. The other four controls are checked as before, but their names suggest account and connection handling, and a click there may well end in something other than an activity or a dialog. Forcing them into the same rule would make the test assert more than the code promises. The two id lists then become named arrays at the top of the class. One holds the controls that must be shown and clickable. The other holds the navigation subset that is toured. The existing loop iterates the first array, so its checks are the same eight ids in the same order.

The click helper first drains the shadow's queue of started intents. Anything MainMenu started during create or resume must not be credited to the first button, and nothing this click leaves must be credited to the next. It then remembers the current latest dialog, calls performClick, and idles the main looper for 500 ms. That is the same step the test already uses after setup, because the main looper is paused and posted or delayed work only runs when the clock moves. Then it reads the next started intent and the latest dialog. A dialog counts only if it differs from the remembered one and is still showing, so the CreateUserDialog from start is never mistaken for a result of the click.

If the click started an activity, the report names it. An explicit intent is named by its component's short class name. An implicit one is named by its action, plus its data if there is any, or "(no action)" when the action is null. If a new dialog appeared, the report names its class too, and the dialog is dismissed and the looper idled once more. That way the next button is pressed on the same screen the first one was. A click that does both is reported as "activity …, dialog …". A click that does neither gives null, which prints as "nothing".

I considered asserting inside the loop, but then the first silent button would stop the test before the other three had been tried or printed. Instead the loop builds the whole tour text and remembers the first button that led nowhere. The test prints the tour, appends it to the text file, and only then asserts that no button was silent, naming the first silent one in the message. The file write uses StandardOpenOption.APPEND. The earlier Files.write has just created or overwritten the file on this run, so the comment calling it "overwritten on each run" stays true. The tour ends up below the screen listing, and the file always exists by this point.

The tour runs after every existing assertion, including the CreateUserDialog check and the camera request check. The clicks can show further dialogs, and that would change what getLatestDialog returns. It also runs after writePng, so both pictures still show the untouched start screen. The camera and teacher stand-ins are still running then, because they are only stopped in the finally block. A camera button that sends a request on click therefore finds the stand-in listening.

Here is an example. Suppose mainNavHelp starts an explicit intent for a help activity and mainNavSetting opens a settings dialog. Today both pass the loop just by having listeners, and nothing is printed about them. With the change, the tour prints lines such as "mainNavHelp -> activity .HelpActivity" and "mainNavSetting -> dialog SettingDialog". The exact short names depend on the app's classes, and the first column is padded to 26 characters like the describe listing. The settings dialog is dismissed before mainNavSetting's click returns.

A second example: suppose mainNavImage's listener is an empty method. Today it passes "shown" and "enabled". With the change, the line reads "mainNavImage -> nothing", and after printing the test fails with "mainNavImage starts no screen and shows no dialog".

There are a few edge cases. First, if the app answers a nav click while no student exists by showing a fresh CreateUserDialog, that is a new instance, and it is reported as a dialog, which is honest. Second, a handler that re-shows the very instance that was already latest would not be detected, since the comparison is by identity. The app probably builds new dialogs on each click, but that still has to be checked. Third, a PopupWindow or a Toast is neither a dialog nor an activity, so such a button would count as leading nowhere. That is another reason the four login and connection controls stay out of the tour. Finally, if a handler throws, performClick propagates the exception and the test fails there with the app's own stack trace, which is more useful than a silent pass.

Two imports come with this: ShadowActivity, for the typed local that holds shadowOf(menu), and StandardOpenOption for the append. The class comment now says that the navigation buttons are clicked and that their results are added to the text file, since that file's contents change for anyone who reads it.

What this pins down is that each of the four navigation buttons, pressed once on the start screen with the stand-ins running, starts an activity or shows a new dialog. The printed tour also documents which screen or dialog each button leads to.

@@ -42,6 +42,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -51,6 +52,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 
 import standin.camera.HttpCameraStandin;
@@ -60,12 +62,21 @@
  * The program's start: KoPaApplication, then the launcher MainMenu, on a landscape tablet screen,
  * with the camera and the teacher's PC software as stand-ins on 127.0.0.1. Prints what the main
  * screen shows (also into target/start-screen.txt) and draws it into target/start-screen.png.
+ * Then it clicks each navigation button once, prints where it led and adds that to the text file.
  * Run it alone with {@code mvn -q -o test -Dtest=StartProgram}; it is also the suite's start test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class StartProgram {
+
+    /** The launcher's controls that must be shown, enabled and given a click listener. */
+    private static final int[] CONTROLS = {R.id.mainNavCamera, R.id.mainNavImage, R.id.mainNavHelp,
+            R.id.mainNavSetting, R.id.btn_switch_wifi, R.id.btn_manual, R.id.textview_login_user, R.id.btn_main_user};
+
+    /** The navigation buttons; each must start a screen or show a dialog when clicked. */
+    private static final int[] NAVIGATION = {R.id.mainNavCamera, R.id.mainNavImage, R.id.mainNavHelp,
+            R.id.mainNavSetting};
 
     /**
      * One test covers the whole start, because the application, the activity and the two servers
@@ -144,8 +155,7 @@
             Files.write(new File("target/start-screen.txt").toPath(), out.toString().getBytes(StandardCharsets.UTF_8));
 
             // The launcher's controls are there and can be used.
-            for (int id : new int[]{R.id.mainNavCamera, R.id.mainNavImage, R.id.mainNavHelp, R.id.mainNavSetting,
-                    R.id.btn_switch_wifi, R.id.btn_manual, R.id.textview_login_user, R.id.btn_main_user}) {
+            for (int id : CONTROLS) {
                 // findViewById returns null for an id missing from this layout, and name(v) then
                 // throws before the assertion message is built.
                 View v = menu.findViewById(id);
@@ -163,6 +173,25 @@
             // Repeated after the looper has run, this assertion also catches a timeout of the
             // earlier wait.
             assertTrue("the camera's parameters were read at start", camera.requests().contains("/input_0.json"));
+
+            // The navigation buttons lead somewhere. This runs after the pictures and the dialog
+            // check, because the clicks change what is shown and which dialog is the latest.
+            StringBuilder tour = new StringBuilder("Clicking the navigation buttons:\n");
+            // The first button that led nowhere; asserted only after the whole tour is printed.
+            String silent = null;
+            for (int id : NAVIGATION) {
+                View v = menu.findViewById(id);
+                String result = click(menu, v);
+                tour.append(String.format("  %-26s -> %s%n", name(v), result == null ? "nothing" : result));
+                if (result == null && silent == null) {
+                    silent = name(v);
+                }
+            }
+            System.out.println(tour);
+            // Added below the start listing written above on this same run.
+            Files.write(new File("target/start-screen.txt").toPath(), tour.toString().getBytes(StandardCharsets.UTF_8),
+                    StandardOpenOption.APPEND);
+            assertTrue(silent + " starts no screen and shows no dialog", silent == null);
         } finally {
             // The activity goes through pause, stop and destroy in lifecycle order, even when an
             // assertion above has failed.
@@ -275,6 +304,47 @@
         }
     }
 
+    /**
+     * Clicks view, lets the main looper run and says what followed: the activity started, the
+     * dialog newly shown, or both; null if neither. A dialog it shows is dismissed again, so the
+     * next click starts from the same screen.
+     */
+    private static String click(MainMenu menu, View view) {
+        ShadowActivity activity = shadowOf(menu);
+        // Drops intents queued by the start or an earlier click, so only this click's is read.
+        while (activity.getNextStartedActivity() != null) {
+            // discarded
+        }
+        Dialog before = ShadowDialog.getLatestDialog();
+        view.performClick();
+        // The main looper is paused: the click's posted or delayed work runs only as time moves.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Intent started = activity.getNextStartedActivity();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Only a new dialog that is still showing counts; the start's CreateUserDialog does not.
+        boolean dialog = latest != null && latest != before && latest.isShowing();
+        String result = null;
+        if (started != null) {
+            result = "activity " + intentName(started);
+        }
+        if (dialog) {
+            String shown = "dialog " + latest.getClass().getSimpleName();
+            result = result == null ? shown : result + ", " + shown;
+            latest.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return result;
+    }
+
+    private static String intentName(Intent intent) {
+        // An explicit intent names its target class; an implicit one is known by action and data.
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getShortClassName();
+        }
+        String action = intent.getAction() == null ? "(no action)" : intent.getAction();
+        return intent.getData() == null ? action : action + " " + intent.getData();
+    }
+
     private static String drawableName(Resources res, Drawable d) {
         // The shadow records a resource id only when the drawable was loaded from one; otherwise
         // the value is not positive and the lookup is skipped.
